The category showcase on the landing screen falls out of step when someone uses its controls. Pausing just as a category's time runs out still switches category, and tapping an arrow at that moment skips one. On tablets, quick arrow taps at either end can leave the title describing a different picture. If the automatic switch cannot reach the screen, it may never be tried again.

A paused showcase should stay put and switch on resuming. Each tap should move exactly one category with the matching picture, and a failed switch should replay the current category and retry.

The showcase is driven from two threads. The timer task adds TIME_INTERVAL to mCurTime under the view model's lock, and when the elapsed time hits a boundary it hands a Runnable to the UI thread that calls nextCategoryItem(NO_RESET_POSITION). The play/pause and arrow handlers are bound to views in the landing layouts, so they arrive on the UI thread. Between the moment the tick posts its Runnable and the moment that Runnable runs, a tap can be handled first, and nothing in the present code lets the tap cancel what is already on its way.

Take a tablet on the first category. The tick brings mCurTime to 10000, reloadFlag is true and the Runnable is queued. If the pause tap is next in the queue, stopTimer cancels the task and the timer, but the Runnable is still waiting and moves to the second category on a showcase that is now paused. If the tap is the right arrow instead, the tap moves to the second category and the queued Runnable then moves to the third, so one tap skips a category.

The window is short when the UI thread is idle, but it is as long as whatever the UI thread is busy with. It is also the moment at which a viewer is likely to act, because the progress is just reaching its end. I treat it as an ordinary ordering problem and not as something to hide with a delay.

The smallest state that solves it is one boolean meaning that a change has been posted and not yet carried out. The tick sets it under the lock, the Runnable acts only if it is still set, and both stopTimer and nextCategoryItem clear it. I considered a counter captured by each Runnable, but the boolean is enough: if a pause and a resume both happen before the first Runnable runs, the second tick may post another one, the first to run does the advance and clears the flag, and the second finds nothing to do.

Dropping a change on pause has a consequence for the boundary test. The present comparison is exact equality with 10000, 20000 or 30000 on a tablet. If I only dropped the Runnable, mCurTime would rest at 10000, the first tick after resuming would give 10010, and the boundary would be missed. So the test has to become "the end of the slot is reached", with the time held at that end.

With the new lines, the same tablet pauses with mCurTime at 10000 and the flag cleared. On resume the tick computes a slot end of 10000 for index 0, takes the smaller of 10010 and 10000, sees that the slot is over and posts the change again. The viewer gets the switch just after pressing play, which seems the natural reading of a pause at the very end. While a change is pending, ticks return at once, so the progress value no longer runs past the end of the slot.

The slot end needs a slot start, and the switch in nextCategoryItem already encodes it: 0, 10000 and 20000 on a tablet, 0 otherwise. I put that in getSlotStart, as the index times CATEGORY_DURATION on a tablet, and let nextCategoryItem, the tick and the retry share it. The index is already wrapped to a non-negative value just above that spot, so the products are the same three numbers.

Cancelling a TimerTask does not stop a run that has already begun. A tick could be waiting for the lock while stopTimer works, and then raise the flag after the pause has cleared it. I make stopTimer synchronized and have the tick compare mTimerTask with itself once it holds the lock. After a stop the field is null, or a newer task if playback has restarted, so the late tick returns without touching anything.

There is a smaller leak of the same sort in position. The tick copies mCurTime into a local, leaves the lock and then calls position.set(curTime), so a reset by nextCategoryItem in between can be overwritten by the old value until the next tick. Setting it inside the lock closes that. nextCategoryItem already sets position while holding the same monitor, so this introduces no new kind of nesting.

The failure path needs a decision. Reaching the UI thread through LauncherActivity.sLauncherActivity can throw, and today the error is logged while the time runs on. On a tablet the next boundary gives another chance, but past 30000 no value matches any more, and off a tablet there is only the single comparison with TIME_DURATION. Leaving the flag set would freeze the showcase, and clearing it alone would retry and log on every tick. I go back to the start of the current slot instead, so the retry comes one slot later and the log gets one entry per attempt.

The tablet arrows have a related fault with the page index. The left handler subtracts 2 and relies on nextCategoryItem to add 1. From page 1 that gives page 0, which is probably the looping pager's copy of the last picture, shown until the pager settles on page 3. A second quick tap takes the index to -1, and ViewPager clamps a negative item to 0. The title then belongs to the second category while the picture is still the third, and when the pager settles the page listener probably pulls the title back, so the tap is lost.

The other end mirrors it: from page 4, a right step gives 5, beyond the last page, and the pager stays where it is. In stepCategory I first move from a copy to the real page with the same picture, without animation, and then take the step. From page 0 a left step now goes to page 3 and on to page 2, which is the second category in both title and picture. From page 4 a right step goes to page 1 and then to page 2.

I prefer that to applying a remainder to the target index, because a remainder would make the pager animate across from the copy in the wrong direction. The silent jump may fire the page listener, but it lands on a page of the category already displayed, so it should not start another change; that is worth checking on a device. Off a tablet the arithmetic stays as it is, since a step of -1 still subtracts 2 and a step of 1 adds nothing before the increment. The automatic change uses the same method, so all three ways of stepping follow one rule.

A test should hold back the UI queue, let a slot end, pause, and then release the queue: the category must not change until playback resumes, and must then change once. The same setup with the right arrow should end one category further, not two. On a tablet, two quick left taps from the first category should end on the second with its own picture, and two right taps from the third should end there as well. A last case lets the hand-over throw once and expects the current slot to replay and then advance.

@@ -1,8 +1,9 @@
 /*
  * Drives the landing screen: a rotating showcase of three categories, a bottom button bar that
  * hides while scrolling, a one-time promotion popup, and click handlers that post screen-change
- * notifications or open web pages. A Timer thread adds 10 ms to mCurTime each tick, and at fixed
- * elapsed times it posts nextCategoryItem to the UI thread, which picks the category index and
+ * notifications or open web pages. A Timer thread adds 10 ms to mCurTime each tick, and when the
+ * current category's slot is over it posts a change to the UI thread, which is dropped if the user
+ * has paused or moved on in the meantime. nextCategoryItem then picks the category index and
  * updates the bound fields. Tablets page through a LoopingViewPager whose page index maps onto the
  * category index; phones swap the resource of one ImageView. onCreate must run before
  * onCreateView, because it sets mIsTablet and TIME_DURATION, which the view setup and the timer
@@ -94,6 +95,16 @@
      * this category index".
      */
     public static final int NO_RESET_POSITION = -1000;
+    /**
+     * Length in milliseconds of the slot each category is shown for.
+     */
+    private static final int CATEGORY_DURATION = 10000;
+
+    /**
+     * True from the tick that ends a slot until the UI thread has changed the category. Pausing or
+     * any other category change clears it, which voids the posted change. Guarded by this.
+     */
+    private boolean mIsAdvancePending = false;
 
     /**
      * mCurPosition is the category index 0-2; mCurImagePosition is the pager page index, which is
@@ -303,41 +314,37 @@
             mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    int curTime;
                     // Locks the same monitor as the synchronized nextCategoryItem, so a tick
-                    // cannot interleave with the reset of mCurTime.
+                    // cannot interleave with the reset of mCurTime and position.
                     synchronized (LandingViewModel.this) {
-                        mCurTime += TIME_INTERVAL;
-                        curTime = mCurTime;
+                        // cancel() lets a tick that has already begun finish, so a tick of a
+                        // stopped task is dropped here. The time stands still while a change is
+                        // waiting for the UI thread.
+                        if (mTimerTask != this || mIsAdvancePending) return;
+
+                        // The time is held at the end of the slot, so a change dropped by a pause
+                        // is posted again by the first tick after resuming.
+                        int slotEnd = getSlotStart() + CATEGORY_DURATION;
+                        mCurTime = Math.min(mCurTime + TIME_INTERVAL, slotEnd);
+                        position.set(mCurTime);
+
+                        if (mCurTime < slotEnd) return;
+                        mIsAdvancePending = true;
                     }
-                    position.set(curTime);
-
-                    boolean reloadFlag;
-
-                    if (mIsTablet) {
-                        // Exact equality works because mCurTime starts at 0, 10000 or 20000 and
-                        // grows by 10. On a tablet, category 0 runs from 0 to 10000, then category
-                        // 1 restarts at 10000, category 2 at 20000, and reaching 30000 wraps back
-                        // to category 0 at 0.
-                        reloadFlag = curTime == 10000 || curTime == 20000 || curTime == 30000;
-                    } else {
-                        reloadFlag = curTime == TIME_DURATION;
-                    }
-
-                    if (reloadFlag) {
-                        try {
-                            // The view updates in nextCategoryItem must run on the UI thread; this
-                            // call throws if the launcher activity reference is null, and the
-                            // error is logged.
-                            LauncherActivity.sLauncherActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    nextCategoryItem(NO_RESET_POSITION);
-                                }
-                            });
-                        } catch (Exception e) {
-                            CLog.err(e);
-                        }
+
+                    try {
+                        // The view updates in nextCategoryItem must run on the UI thread; this
+                        // call throws if the launcher activity reference is null, and the error
+                        // is logged and the slot replayed.
+                        LauncherActivity.sLauncherActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishSlot(true);
+                            }
+                        });
+                    } catch (Exception e) {
+                        CLog.err(e);
+                        finishSlot(false);
                     }
                 }
             };
@@ -353,7 +360,10 @@
         isCategoryPlaying.set(true);
     }
 
-    public void stopTimer() {
+    public synchronized void stopTimer() {
+        // A change already posted to the UI thread must not happen once the showcase is paused.
+        mIsAdvancePending = false;
+
         if (mTimerTask != null) {
             mTimerTask.cancel();
             mTimerTask = null;
@@ -366,6 +376,52 @@
         // mCurTime is not reset here, so resuming continues from the elapsed time where playback
         // stopped.
         isCategoryPlaying.set(false);
+    }
+
+    /**
+     * Elapsed time at which the slot of the current category begins: tablets run continuously
+     * across all categories, phones restart from 0 for each one.
+     */
+    private int getSlotStart() {
+        return mIsTablet ? mCurPosition * CATEGORY_DURATION : 0;
+    }
+
+    /**
+     * Carries out the change posted at the end of a slot, unless it has been voided since. If the
+     * UI thread could not be reached, the slot is replayed so that the change is tried again.
+     */
+    private synchronized void finishSlot(boolean isUiReached) {
+        if (!mIsAdvancePending) return;
+
+        if (isUiReached) {
+            stepCategory(1);
+        } else {
+            mIsAdvancePending = false;
+            mCurTime = getSlotStart();
+            position.set(mCurTime);
+        }
+    }
+
+    /**
+     * Moves one category forward (1) or back (-1).
+     */
+    private synchronized void stepCategory(int step) {
+        if (mIsTablet) {
+            // The first and last pager pages are copies of the last and first image. Until the
+            // pager has settled there is no page beyond them, so continue from the real page.
+            int lastPage = mCategoryImageItemList.size();
+            if (step < 0 && mCurImagePosition <= 0) {
+                mCurImagePosition = lastPage;
+                mCategoryImageViewPager.setCurrentItem(mCurImagePosition, false);
+            } else if (step > 0 && mCurImagePosition > lastPage) {
+                mCurImagePosition = 1;
+                mCategoryImageViewPager.setCurrentItem(mCurImagePosition, false);
+            }
+        }
+
+        // One less than the step, because nextCategoryItem pre-increments.
+        mCurImagePosition += step - 1;
+        nextCategoryItem(NO_RESET_POSITION);
     }
 
     private synchronized void nextCategoryItem(int nextPosition) {
@@ -383,24 +439,9 @@
         // wrap negative remainders back into the 0-2 range
         if (mCurPosition < 0) mCurPosition += 3;
 
-        if (mIsTablet) {
-
-            // Each tablet category starts at its own 10 s slot, so the progress position runs
-            // continuously across the 30 s cycle.
-            switch (mCurPosition) {
-                case 0:
-                    mCurTime = 0;
-                    break;
-                case 1:
-                    mCurTime = 10000;
-                    break;
-                case 2:
-                    mCurTime = 20000;
-                    break;
-            }
-        } else {
-            mCurTime = 0;
-        }
+        // A change still waiting for the UI thread was meant for the category just left.
+        mIsAdvancePending = false;
+        mCurTime = getSlotStart();
 
         position.set(mCurTime);
 
@@ -529,13 +570,11 @@
     }
 
     public void onClick_categoryLeft(View view) {
-        // Subtracts 2 because nextCategoryItem pre-increments, for a net step of one page back.
-        mCurImagePosition -= 2;
-        nextCategoryItem(NO_RESET_POSITION);
+        stepCategory(-1);
     }
 
     public void onClick_categoryRight(View view) {
-        nextCategoryItem(NO_RESET_POSITION);
+        stepCategory(1);
     }
 
 
